When a sequence builder passes another builder's iterator to yieldAll, and that one does the same, every hasNext and next call travels through all the levels. The cost of each element therefore grows with the nesting depth, and a deeply recursive sequence can overflow the stack while it is being read. Once nested builders are under way, reading further elements should not cost more because of the depth, and should not use stack space for each level. Elements, their order and the exceptions thrown must stay the same for sequences read only through the outermost iterator.

In the present code, hasNext looks only at its own state. In State_ManyNotReady it calls nextIterator!!.hasNext(), and in State_ManyReady next calls nextIterator!!.next(). That is right for a list iterator, but the delegate can itself be a SequenceBuilderIterator. Its hasNext then does the same with its own delegate, and so on down to the builder that actually produces values.

Take three builders, outer, middle and inner, where outer delegates to middle and middle delegates to inner, which yields 1, 2 and 3. Suppose 1 has just been handed out, so outer and middle are in State_ManyNotReady and inner is in State_NotReady. To find 2, the present code runs hasNext on outer, middle and inner, and to return it, runs next on the same three. With a chain of 1000 builders, each further element from the bottom costs 1000 hasNext calls and then 1000 next calls, each set of 1000 on the stack at once.

The worst case is a builder that yields one value and then delegates to a builder for the rest. The depth grows by one with every element, so the total number of calls grows with the square of the length. Since each level is a real call frame, a long enough sequence also ends in a StackOverflowError, although each builder does very little.

The intermediate levels contribute nothing while the innermost builder is producing. Their builders are suspended, and all they do is forward the question. So I let the iterator that the consumer calls remember the builders below it in nestedBuilders and work on the last of them directly. hasNext and next keep their structure, but they read and update the state of that current builder instead of always their own.

innermostBuilder maintains the list. It first drops builders in State_Done from the end, which gives control back to the builder that delegated to them. It then follows nextIterator downwards while the current builder is in State_ManyNotReady and the delegate is an unfinished SequenceBuilderIterator. Each nested builder is added once and removed once per traversal, so the upkeep is spread over the builders and does not recur for every element. Both steps are loops, so a long chain that finishes all at once does not need a deep stack either.

In the three-builder example, the new hasNext on outer puts middle and inner into nestedBuilders, finds inner in State_NotReady and resumes it. inner stores 2 and becomes State_Ready, and the loop returns true. next finds inner again, moves it to State_NotReady and returns 2. For the element 3, the list already ends with inner, so neither step visits middle at all.

When inner finishes, it is removed and middle becomes current, still in State_ManyNotReady. Its delegate is done, so innermostBuilder does not enter it again. hasNext asks that delegate once, gets false, clears nextIterator and resumes middle. This is the same sequence of events as today, but it starts from outer without middle's hasNext on the stack. The resume code moves into resumeBuilder because it now has to act on whichever builder is current, and it still sets State_Failed and clears nextStep before resuming.

I deliberately do not descend through a builder in State_ManyReady. That state says the delegate's element is known but not handed out, and next already deals with it by moving to State_ManyNotReady and calling the delegate's next. The first element of a freshly started chain can therefore still pass through every level. yieldAll probably also asks its delegate for a first element while the builder is running, so a chain that nests before yielding anything still recurses once while starting up. Avoiding that would move the point at which a failing delegate throws, so I leave it alone.

Failures need care. If inner throws while being resumed, its state stays State_Failed and the exception leaves outer's hasNext, as it does now. On the next call innermostBuilder returns inner, because it removes only finished builders, and exceptionForState is called on inner. That gives the IllegalStateException with "Iterator has failed.", which is what the forwarded call produces today. Calling exceptionForState on outer instead would report an unexpected state, so the receiver matters there.

The alternative closest to the existing structure is to replace nextIterator with the delegate's own delegate as soon as it is seen. That loses middle, whose builder may have more to yield after its yieldAll. A parent reference in each builder would also work, but it would tie a nested iterator to one consumer, while a list held by the driving iterator leaves the nested objects unaware of it. I use ArrayList with removeAt and lastIndex, which needs no import and avoids depending on a newer collection type.

One difference exists for an iterator that is delegated to and also advanced elsewhere. Today outer stores State_ManyReady after a successful hasNext and trusts it; now the value may be buffered only in inner, so outer looks at inner's current state again. That can change the outcome only if someone else takes the element in between. If a nested builder is read directly later, it is still consistent, because its state and nextIterator are always kept up to date, and a builder leaves its delegate only once that delegate is exhausted.

Tests should compare the elements of mixed nesting with a flat list: values before, between and after delegates, empty nested builders, and list iterators at the bottom. A sequence that yields one value and delegates the rest, thousands of levels deep, should be read to the end without a StackOverflowError. Another test should let the innermost builder throw after its first value, then check that the same exception reaches the caller and that the next hasNext throws IllegalStateException. Calling next repeatedly without hasNext should give the same elements and finally NoSuchElementException.

@@ -5,6 +5,10 @@
  * must already hold the builder's start continuation before the first hasNext call. When the
  * builder body finishes, resumeWith marks the iterator done; if the body throws, the exception
  * propagates out of hasNext.
+ *
+ * A delegate can be another SequenceBuilderIterator, and such nesting can go many levels deep. The
+ * iterator that the consumer calls then keeps track of the builders below it and drives the
+ * innermost one directly, instead of passing every hasNext and next through each level.
  */
 package com.vivo.game.plugin
 
@@ -19,7 +23,8 @@
 private const val State_NotReady = 0
 /**
  * The Many states refer to a delegate iterator from yieldAll whose next element is unknown or
- * known to exist. Ready means nextValue holds one yielded value.
+ * known to exist. Ready means nextValue holds one yielded value. A builder whose delegate is
+ * driven directly by an outer iterator stays ManyNotReady until that delegate is done.
  */
 private const val State_ManyNotReady = 1
 private const val State_ManyReady = 2
@@ -33,59 +38,90 @@
     private var nextIterator: Iterator<T>? = null
     var nextStep: Continuation<Unit>? = null
 
+    // Unfinished builders below this one that it drives directly, the innermost last.
+    private val nestedBuilders = ArrayList<SequenceBuilderIterator<T>>()
+
     override fun hasNext(): Boolean {
         while (true) {
-            when (state) {
-                // NotReady falls through to resume the builder, and so does ManyNotReady once its
-                // delegate is exhausted.
-                State_NotReady -> {}
+            val current = innermostBuilder()
+            when (current.state) {
+                State_NotReady -> current.resumeBuilder()
                 State_ManyNotReady ->
-                    if (nextIterator!!.hasNext()) {
-                        state = State_ManyReady
+                    if (current.nextIterator!!.hasNext()) {
+                        current.state = State_ManyReady
                         return true
                     } else {
-                        nextIterator = null
+                        // The delegate is exhausted, so the builder continues after its yieldAll.
+                        current.nextIterator = null
+                        current.resumeBuilder()
                     }
                 State_ManyReady, State_Ready -> return true
+                // A finished nested builder is never current, so this iterator itself is done.
                 State_Done -> return false
-                else -> throw exceptionForState()
+                else -> throw current.exceptionForState()
             }
-            // The state is set to Failed before resuming, so if the builder throws, later calls
-            // report that the iterator has failed. A yield or normal completion overwrites it.
-            state = State_Failed
-            val step = nextStep!!
-            // nextStep is cleared before resuming, so a later loop pass cannot resume the same
-            // continuation a second time.
-            nextStep = null
-            step.resume(Unit)
         }
     }
 
     override fun next(): T {
-        when (state) {
+        val current = innermostBuilder()
+        when (current.state) {
             // With nothing buffered, nextOrThrow runs hasNext to advance the builder and then
             // re-enters next.
             State_NotReady, State_ManyNotReady -> return nextOrThrow()
             State_ManyReady -> {
-                state = State_ManyNotReady
-                return nextIterator!!.next()
+                current.state = State_ManyNotReady
+                return current.nextIterator!!.next()
             }
             State_Ready -> {
-                state = State_NotReady
+                current.state = State_NotReady
                 @Suppress("UNCHECKED_CAST")
-                val result = nextValue as T
+                val result = current.nextValue as T
                 // nextValue is cleared after hand-out, so the iterator keeps no reference to the
                 // returned element.
-                nextValue = null
+                current.nextValue = null
                 return result
             }
-            else -> throw exceptionForState()
+            else -> throw current.exceptionForState()
         }
     }
 
     private fun nextOrThrow(): T {
         if (!hasNext()) throw NoSuchElementException()
         return next()
+    }
+
+    /**
+     * Returns the builder whose state decides what happens next: the deepest unfinished one that
+     * is reached through ManyNotReady builders, or this iterator if there is none below it.
+     */
+    private fun innermostBuilder(): SequenceBuilderIterator<T> {
+        // A finished builder gives control back to the builder that delegated to it.
+        while (nestedBuilders.isNotEmpty() && nestedBuilders.last().state == State_Done) {
+            nestedBuilders.removeAt(nestedBuilders.lastIndex)
+        }
+        var current = nestedBuilders.lastOrNull() ?: this
+        // A ManyReady builder is not entered, because next still has to take the known element
+        // from its delegate.
+        while (current.state == State_ManyNotReady) {
+            @Suppress("UNCHECKED_CAST")
+            val delegate = current.nextIterator as? SequenceBuilderIterator<T>
+            if (delegate == null || delegate.state == State_Done) break
+            nestedBuilders.add(delegate)
+            current = delegate
+        }
+        return current
+    }
+
+    private fun resumeBuilder() {
+        // The state is set to Failed before resuming, so if the builder throws, later calls
+        // report that the iterator has failed. A yield or normal completion overwrites it.
+        state = State_Failed
+        val step = nextStep!!
+        // nextStep is cleared before resuming, so the same continuation cannot be resumed a
+        // second time.
+        nextStep = null
+        step.resume(Unit)
     }
 
     private fun exceptionForState(): Throwable =
